When the login dialog reports its result, the listener runs while the old WebView is still alive, and the teardown that follows pauses JavaScript for every WebView in the process. If the listener opens the login dialog again, for example to retry after a cancel, the new page stops working. The listener should be called only after the old dialog is fully torn down, on both success and cancel.

Both ways of ending the dialog call the listener too early. The cancel handler calls `listener(false, null)` and then `cleanupWebView(webView)`. On success, `onPageFinishedLogic` calls the listener itself and returns true, and only then does `onPageFinished` run `cleanupWebView` and close the dialog. The order matters because `cleanupWebView` calls `pauseTimers`, which affects every WebView in the process and not just the one being destroyed.

Take a listener that calls `show` again when it gets false. Today the cancel handler enters the listener, the second `show` creates its WebView and starts loading, and then control returns and the old WebView's cleanup pauses the timers. The second login page is left with its JavaScript stopped, and a login page that depends on scripts cannot proceed. With cleanup first, the pause happens before the second `show` begins. That call should then resume the timers for its own WebView, as it probably already does for any dialog opened after an earlier one. The known caller, the login activity, passes a trailing lambda taking `success` and `cookie`, so it compiles unchanged and receives the same values.

For the cancel path, swapping the two calls is enough. The success path needs slightly more, because the listener call sits inside `onPageFinishedLogic`, before that function returns. I could wrap the listener in a lambda that cleans up first, but then the Boolean result would carry no information and the teardown would be hidden inside a callback. Dropping `pauseTimers` would also avoid the symptom, but it would change what happens to other WebViews after login, which is a separate decision. I prefer to let `onPageFinishedLogic` only decide: it returns the joined cookie string when login is complete and null when the dialog should keep waiting. `onPageFinished` then does the teardown, the close and the report in that order.

With the cookies `["ct0=a", "auth_token=b"]` on a completed login, the function today passes true and `"ct0=a; auth_token=b"` to the listener and returns true. Afterwards it returns `"ct0=a; auth_token=b"`, and the listener gets true and that same string once the dialog is closed. For a URL with no cookies it returns false today and null afterwards, and in both cases the dialog stays open. The join happens before the WebView is destroyed, so the string does not depend on the WebView still being usable. The file's opening comment and the `@return` text describe the old contract, so they have to follow.

A caller can notice that the dialog is already closed when the listener runs, which is the intent. It still has to be checked that `safeCloseDialog` dismisses the dialog rather than cancelling it, since a cancel would also trigger the failure report, as it would today. A test should pin down that cleanup precedes the listener on both paths, that the listener is called once per dialog, and that a `show` started from the listener still loads a page whose scripts run.

@@ -2,9 +2,10 @@
  * Shows a cancelable dialog with a WebView that opens the Twitter web login flow, and reports
  * through a callback whether a login session was obtained. `show` builds the view binding, sets up
  * the dialog and both WebView clients, and starts loading. After each page finishes,
- * `onPageFinishedLogic` reads that URL's cookies and decides whether to finish. On success it
- * passes the joined cookie string to the listener, and `cleanupWebView` destroys the WebView
- * before the dialog closes. If the user cancels, the listener gets false and null.
+ * `onPageFinishedLogic` reads that URL's cookies and returns the joined cookie string once the
+ * login is complete. `cleanupWebView` then destroys the WebView, the dialog closes, and the
+ * listener gets true and the cookie string. If the user cancels, the listener gets false and null,
+ * also after the cleanup.
  */
 package com.fennoria.login.ui
 
@@ -71,8 +72,11 @@
         // and destroys the WebView.
         dialog.setOnCancelListener { _ ->
             logger.ii("cancel")
+            // Clean up before reporting: `cleanupWebView` calls `pauseTimers`, which stops
+            // JavaScript for every WebView in the process, including one that the listener
+            // creates by calling `show` again.
+            cleanupWebView(webView)
             listener(false, null)
-            cleanupWebView(webView)
         }
 
         // cookieのクリア(指定された場合)
@@ -108,11 +112,13 @@
                 binding.loadingText.visibility = View.GONE
                 webView.visibility = View.VISIBLE
 
-                // True means the listener has already received true, so the WebView is torn down
-                // and the dialog closed; false leaves the dialog open for the next navigation.
-                if (onPageFinishedLogic(url, listener)) {
+                // Null leaves the dialog open for the next navigation. Otherwise the login is
+                // complete, and the listener is called last, as in the cancel case.
+                val cookieString = onPageFinishedLogic(url)
+                if (cookieString != null) {
                     cleanupWebView(webView)
                     DialogUtil.safeCloseDialog(dialog)
+                    listener(true, cookieString)
                 }
             }
 
@@ -184,15 +190,15 @@
     /**
      * onPageFinished処理
      *
-     * @return trueで終了、falseでページ遷移を待つ
-     */
-    private fun onPageFinishedLogic(url: String, listener: (Boolean, String?) -> Unit): Boolean {
+     * @return ログイン完了ならcookie文字列、nullでページ遷移を待つ
+     */
+    private fun onPageFinishedLogic(url: String): String? {
         // The result is treated as a list of "name=value" strings; null means this URL has no
         // cookies yet, so the dialog keeps waiting.
         val cookies = WebViewCookieUtil.getCookies(url)
         if (cookies == null) {
             logger.ii("▼url[$url], no cookies")
-            return false
+            return null
         }
 
         // Takes the text before the first '=' and trims spaces and control characters, so "
@@ -213,14 +219,11 @@
 
                 // Entries are joined like a Cookie header, for example ["ct0=a", "auth_token=b"]
                 // gives "ct0=a; auth_token=b".
-                listener(true, cookies.joinToString("; "))
-
-                // True for finish
-                return true
-            }
-        }
-
-        // False for continue
-        return false
+                return cookies.joinToString("; ")
+            }
+        }
+
+        // Null for continue
+        return null
     }
 }
